The location path on the record detail card can be scrolled sideways, but it only partly shows when some of it is out of view. A "..." appears while the beginning is hidden, yet nothing marks a hidden end once the user has scrolled back. The "..." also takes width from the path, makes the text jump when it disappears, and can flash for a path that fits. Replace it with a soft fade on each side where the path continues, in left-to-right and right-to-left layouts alike. A path that fits should look plain, and the end should still show first.

PathText puts the path in a horizontally scrolling Text with reverseScrolling = true, so a scroll value of 0 shows the end of the path. When pathTextScrollState.maxValue differs from pathTextScrollState.value, it also composes a second Text with "..." in front of the path. That comparison answers only one question, which is whether something is hidden at the start. The scroll state can answer the same question for the end, because value itself is the number of pixels hidden there, but the present code never uses it that way.

The first gap follows directly. A user who drags a long path back to read its first folders pushes the last folder out of view, and that is the folder that actually holds the record. During the drag the "..." stays at the start, and at the far position it disappears. At that point the visible piece looks like a complete path although its end is cut off.

The second problem is that the marker takes part in layout. The "..." is a sibling of the weighted Text, so the path loses the marker's width while the marker is shown and regains it when the marker goes. The text therefore shifts at the moment the user reaches the beginning. The condition is also evaluated during composition, where maxValue is still Int.MAX_VALUE until the scroll container has been measured. The first composition thus always includes the "...", even for a path that fits, and only a later recomposition removes it. The existing comment that maxValue and value are both 0 for a fitting text holds only after that first measurement.

Some numbers make this concrete. Suppose the path text is 500 px wide, the space for it is 300 px, and the "..." takes 20 px. At rest the path gets 280 px, so maxValue is 220, value is 0 and the marker shows. At value 100 the picture is still "..." plus text, with 100 px of the end missing and unmarked. At value 220 the condition becomes false, the path gets its 300 px back, maxValue drops to 200, and value is lowered to 200 with it. The marker is gone while 200 px of the end are hidden.

I want the hint to be drawn over the path instead of laid out beside it. A modifier placed between weight and horizontalScroll has the size of the visible area, and it can fade whichever sides have hidden content. It takes no width, so maxValue depends only on the text and the space. Because it reads the scroll state in the draw phase, which comes after measurement, it never sees the unknown maxValue. As a bonus, scrolling only causes a redraw, whereas today each change of value recomposes PathText.

The smaller step would be a second "..." after the path, shown while value is not 0. I reject it because it doubles the layout shift: both markers would then appear and disappear at the ends of the scroll range and resize the path while it is being dragged. Dropping the scroll and using TextOverflow.Ellipsis does not suit either, since it cuts the end of the text by default, and the end is the part this field takes care to show first. It would also remove the only way to read a long path in this field.

For the fade itself, painting a gradient in the card's colour over the text would be simple, but it ties this function to a background that it does not control, and that background probably changes while the card is pressed. I prefer to lower the alpha of the text with BlendMode.DstIn and a gradient from transparent to black. This needs CompositingStrategy.Offscreen on a graphicsLayer around the text; otherwise the blend would also erase the card that has already been drawn behind it. The layer covers only one line of text, so its cost should be small.

The fade width is the smallest of three values: the number of hidden pixels, 24 dp, and half the visible width. Using the hidden pixels makes the fade grow and shrink with the drag, so nothing pops in or out at the limits. The limit of half the width keeps the two fades from overlapping when the space is very narrow. If the result is 0 or less, nothing is drawn on that side.

With the same path at a density of 2, 24 dp is 48 px and maxValue is 200 from the start. At value 0 the left side has 200 px hidden and gets a 48 px fade, and the right side has none. At value 100 both sides get 48 px. At value 190 the left fade has shrunk to 10 px while the right one is still 48 px, and at value 200 only the right one remains. A 120 px path in the same space has maxValue 0 and value 0, so it is drawn without any fade.

Right-to-left layouts need care, because horizontalScroll places its content relative to the layout direction. At value 0 the hidden part then lies on the right, not on the left. The "..." gets this for free as a child of the row, but drawing works with absolute x coordinates. I therefore map the hidden start and hidden end to left and right through the layoutDirection of the draw scope.

Two consequences deserve attention. The "..." is a real text node today, so a screen reader can meet it as a separate piece of text; after the change only the path itself remains, which I consider an improvement. The order of the modifiers also matters: if the fade came after horizontalScroll, it would cover the full width of the text instead of the visible part, so I state this requirement in a comment at the helper. The comment at the top of the file should mention the fade as well. The scroll state, its reverse direction and the path string stay as they are.

A UI test should pin down that no node with the text "..." exists, for a short and for a long path, and that the long path's node still carries the whole string. For the fade, a captured image of a long path can be compared at both edges: faded only at the start side at first, and only at the end side after scrolling all the way back. The same check under a right-to-left layout direction should give the mirrored result, and a short path should show full-strength text at both edges.

@@ -2,11 +2,13 @@
  * Shows a clickable card with the record's location: a folder icon, the path text and a chevron.
  * RecordDetailLocationField picks the icon and tint from the state and passes the text to
  * PathText. PathText puts the R.string.my_vault string in front of the path and keeps the end of
- * the path in view. A null folderPath counts as the top vault folder in both functions. Clicks go
+ * the path in view; the text fades out at each side where part of the path is hidden.
+ * A null folderPath counts as the top vault folder in both functions. Clicks go
  * straight to onRecordLocationClick.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,8 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.HorizontalSpacerStandard
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens.Companion.dimens
@@ -103,16 +116,9 @@
         forwardSlash
     }
 
+    // With reverse scrolling, value 0 shows the end of the text, so a path that does not fit
+    // appears with its beginning hidden at first.
     val pathTextScrollState = rememberScrollState()
-    // Ellipsis while the start of the path is scrolled out of view
-    if (pathTextScrollState.maxValue != pathTextScrollState.value) {
-        // With reverse scrolling, value 0 shows the end of the text, so any hidden part is at the
-        // start; when the text fits, maxValue and value are both 0 and no ellipsis appears.
-        Text(
-            text = "...",
-            style = MaterialTheme.typography.a
-        )
-    }
     // Weight 1f gives the text the rest of the row between the spacers, so the chevron stays at
     // the end of the row.
     Text(
@@ -120,6 +126,7 @@
             .weight(
                 weight = 1f
             )
+            .fadeHiddenPath(pathTextScrollState)
             .horizontalScroll(
                 state = pathTextScrollState,
                 reverseScrolling = true
@@ -128,3 +135,61 @@
         style = MaterialTheme.typography.a
     )
 }
+
+// The widest fade drawn at either side of the path text.
+private val PathFadeWidth = 24.dp
+
+/*
+ * Fades the text out at each side where part of it is scrolled out of view. It must come before
+ * horizontalScroll in the modifier chain, so that it covers the visible area and not the whole
+ * text. It expects reverseScrolling = true: value 0 shows the end, maxValue shows the start.
+ */
+private fun Modifier.fadeHiddenPath(
+    scrollState: ScrollState
+): Modifier = this
+    // DstIn lowers the alpha of everything drawn so far, so the text needs a layer of its own.
+    // Without it the card behind the text would be erased too.
+    .graphicsLayer {
+        compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Reading the scroll state here and not in composition means scrolling only redraws.
+        val hiddenAtEnd = scrollState.value.toFloat()
+        val hiddenAtStart = scrollState.maxValue - hiddenAtEnd
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        fadeSide(
+            hiddenWidth = if (isLtr) hiddenAtStart else hiddenAtEnd,
+            isLeft = true
+        )
+        fadeSide(
+            hiddenWidth = if (isLtr) hiddenAtEnd else hiddenAtStart,
+            isLeft = false
+        )
+    }
+
+private fun DrawScope.fadeSide(
+    hiddenWidth: Float,
+    isLeft: Boolean
+) {
+    // The fade grows with the hidden part, and the two sides never overlap.
+    val fadeWidth = minOf(hiddenWidth, PathFadeWidth.toPx(), size.width / 2)
+    if (fadeWidth <= 0f) {
+        return
+    }
+
+    val outerX = if (isLeft) 0f else size.width
+    val innerX = if (isLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+        size = Size(width = fadeWidth, height = size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
